The test of the way back from the listing-submitted page to product management only ever has one product awaiting review, so it expects the number 1 beside 待审核. A label that always says 1, or that counts only the product just submitted, would pass just as well. Please also cover a store with two unaudited products of which only one goes through the submitted page: after "see audit progress", product management must be back on top and count both. The existing single-product checks must stay as strict as they are, and the file's description should mention the new case.

The present round trip creates one product named 星空插画 through the server API, opens product management, goes through the plus icon to the listing form and launches listingResultLauncher with that product's id. After the button on the submitted page, it asserts that the screen contains 待审核（1）, the product's name and "under review". Every one of those checks is sound, but all of them rest on a store with exactly one product.

With one product, several different meanings of the number coincide. It could be the count of all unaudited products, the count of products that this visit submitted, or simply a constant. Each gives 1, so the assertion on 待审核（1） cannot tell them apart. The comment beside it says that the number counts the created product, yet nothing in the scenario shows that it counts at all.

Two products separate these meanings with the least extra setup. Suppose 月夜插画 and 星空插画 are both created and only the second id is passed to the submitted page. A proper count gives 待审核（2）. A fixed label or a count of the submitted product alone gives 待审核（1）, which the existing assertion accepts for its own single product and which the new one rejects. That difference is the whole value of the case.

I could stretch the existing test to two products instead, but I prefer a separate one. The existing test also pins the page's text, the "view_audit_progress" result and the back press that finishes management, and the single product is the simplest ground for those. Changing its number to 2 would also lose the singular case. A separate test named after the counting says at once what broke when it fails.

The new case needs the same two pieces of setup: the create call with its long argument list, and the walk from management through the listing form to the submitted page. Copying them would leave two versions of a request body and of a cast to ProductListingActivity to keep in step. So I move each into a private method, createProduct and submitFromProductManage. The first returns the new id. The second returns the management activity, because both tests compare it with start.current() afterwards.

For the existing test this has to be a pure move. The name becomes a parameter and the description is built from it, so for 星空插画 the description is still 星空插画，原创数字插画, the same string as today. Price 3000, stock 5, the category tag, auto_delivery and expected_publish_option are unchanged. The order also holds: sign in, create, open management, press the plus icon, launch, settle. The page is still taken from start.current() right after the settle. The unchecked suppression moves to createProduct, since the map casts live only there afterwards, and the test method no longer needs it.

In the new case both products are created before management opens. Creating the second one while the listing form is on top would test something else, namely whether management reloads on return, and I do not want a failure here to be ambiguous between refreshing and counting. The product that never passes through the submitted page is created first and the submitted one second. Both are made by the same request, so both should probably be unaudited for the same reason that the single one is today.

I leave the two product names out of the new assertion. Whether both entries are laid out at the same time on the test screen probably depends on its height and on how the list is built, and a check on names could fail for reasons unrelated to the number. The name of a product under review is already checked in the single-product test. The new case checks that management is the current activity, that 待审核（2） is on the screen and that "under review" appears, so it pins both the place and the count. The full-width brackets are part of the expected text, so a 2 elsewhere, for example in a price, cannot satisfy it.

The sign-in and the token stay in each test rather than going into the shared methods. Seed.storeOwner supplies the token for creation and the painter sign-in serves the screens. Calling storeOwner once per product might well set up a second owner, and I would have to check that first. Passing one token to both createProduct calls avoids the question and makes it plain that the two products come from the same owner.

Two comments need attention. The file's opening description calls the case without arguments the second test, which stops being a fair account once another case stands before it, so it should describe the two-product case and then the one without arguments. The comment at 待审核（1） should point to the test where the number differs, so that a reader does not take the single-product check for the only evidence of counting. What remains to be confirmed by running it is that the server accepts two such products from one owner; I expect that it does, since nothing in the request suggests a limit.

@@ -3,8 +3,9 @@
  * through the server API, then opens product management and its plus icon to reach the listing
  * form. It launches the form's listingResultLauncher as a real submit would. The submitted page's
  * "see audit progress" button returns a StringResult, and product management must then be back on
- * top showing the product awaiting review. A second test shows the page closes at once without
- * arguments.
+ * top showing the product awaiting review. Another test has two products awaiting review, only one
+ * of them sent through the submitted page, and checks that product management counts both. A last
+ * test shows the page closes at once without arguments.
  */
 package com.netease.a42.product;
 
@@ -61,29 +62,39 @@
         return start.start(intent);
     }
 
+    /** Creates a product of the given name through the server API and returns its id. */
     @SuppressWarnings("unchecked")
+    private String createProduct(String token, String name) {
+        Map<String, Object> created = (Map<String, Object>) start.server.call(token, "POST", "/store/product/create",
+                "name", name, "description", name + "，原创数字插画", "price", 3000, "stock", 5,
+                "category_tags", Arrays.asList(1), "auto_delivery", false, "expected_publish_option", 1);
+        // The new product's id is read from the "product" map in the create response.
+        return (String) ((Map<String, Object>) created.get("product")).get("id");
+    }
+
+    /** Goes from product management through the listing form to the submitted page; returns management. */
+    private Activity submitFromProductManage(String id) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_manage.ProductManageActivity"));
+        intent.putExtra("_arg", ProductManageDone.INSTANCE);
+        Activity manage = start.start(intent);
+        // The plus icon must open the listing form, since the launch below casts the current
+        // activity to ProductListingActivity.
+        start.click("app_composable__ic_head_plus_24");
+        // The listing's submit, once the server took the product, opens the submitted page this way.
+        ((ProductListingActivity) start.current()).listingResultLauncher.launch(new ProductListingArgs(ProductListingType.LIST, id));
+        start.settle();
+        return manage;
+    }
+
     @Test
     public void seeAuditProgressShowsTheProductsUnderReviewInProductManage() {
         // The store owner's token is what creates the product. The painter sign-in is what the
         // screens use.
         String token = Seed.storeOwner(start.server);
         Start.signIn(start.server, Seed.PAINTER);
-        Map<String, Object> created = (Map<String, Object>) start.server.call(token, "POST", "/store/product/create",
-                "name", "星空插画", "description", "星空插画，原创数字插画", "price", 3000, "stock", 5,
-                "category_tags", Arrays.asList(1), "auto_delivery", false, "expected_publish_option", 1);
-        // The new product's id is read from the "product" map in the create response, then passed
-        // to the submitted page.
-        String id = (String) ((Map<String, Object>) created.get("product")).get("id");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_manage.ProductManageActivity"));
-        intent.putExtra("_arg", ProductManageDone.INSTANCE);
-        Activity manage = start.start(intent);
-        // The plus icon must open the listing form, since the next line casts the current activity
-        // to ProductListingActivity.
-        start.click("app_composable__ic_head_plus_24");
-        // The listing's submit, once the server took the product, opens the submitted page this way.
-        ((ProductListingActivity) start.current()).listingResultLauncher.launch(new ProductListingArgs(ProductListingType.LIST, id));
-        start.settle();
+        String id = createProduct(token, "星空插画");
+        Activity manage = submitFromProductManage(id);
         Activity page = start.current();
 
         String screen = start.screen();
@@ -98,7 +109,8 @@
         // Management, not the listing form, is on top again, so the result was handed on through
         // the listing.
         assertEquals(manage, start.current());
-        // 待审核（1） counts the single created product, which is still unaudited.
+        // 待审核（1） counts the single created product, which is still unaudited. The next test has
+        // two of them.
         assertTrue(screen, screen.contains("待审核（1）") && screen.contains("星空插画") && screen.contains("under review"));
         // Back from there leaves product management, as its top-left back does.
         start.back();
@@ -107,6 +119,22 @@
     }
 
     @Test
+    public void seeAuditProgressCountsEveryProductUnderReview() {
+        String token = Seed.storeOwner(start.server);
+        Start.signIn(start.server, Seed.PAINTER);
+        // Both products are unaudited, but only the second goes through the submitted page.
+        createProduct(token, "月夜插画");
+        String id = createProduct(token, "星空插画");
+        Activity manage = submitFromProductManage(id);
+        start.click("查看审核进度");
+
+        String screen = start.screen();
+        assertEquals(manage, start.current());
+        // The number is that of all products under review, not only of the one just submitted.
+        assertTrue(screen, screen.contains("待审核（2）") && screen.contains("under review"));
+    }
+
+    @Test
     public void withoutArgumentsThePageCloses() {
         // Opened with no "_arg" extra, the page is expected to finish at once.
         assertTrue(open(null).isFinishing());
